A birthday that cannot be real still yields an age range in the Facebook sign-up. A date in the future counts as 13–17, a day or month that does not exist silently rolls over to another date, and a two-digit year comes out as 65–100. Such birthdays should count as a missing age, so that no invented age is taken from the profile. Results for plausible birthdays must stay as they are.

getAgeRangeFromFacebook already has a way to say that the age is unknown: it returns null when SimpleDateFormat throws a ParseException, and the comment there says that extractFields treats null as a missing age. The trouble is that very few bad birthdays get that far. SimpleDateFormat is lenient by default, so it normalises impossible dates instead of rejecting them. After that, the when expression has a range for every integer, so even an absurd ageResult gets an answer.

Three inputs show this. "31/12/1990", which has day and month swapped, is read as month 31 of 1990 and becomes 12 July 1992, so the age is computed from a date that nobody entered. "07/15/2090" gives a negative ageResult, and the ageResult < 18 branch turns it into AgeRange(13, 17). "07/15/90" is taken literally as the year 90, because the pattern has four year letters, so ageResult is above 1900 and the else branch returns AgeRange(65, 100). With the new behaviour all three give null. "07/15/1990" parses exactly as before and lands in the same range as today.

Two checks are needed, because neither covers the other. Setting isLenient to false makes the parser throw for a month or day that does not exist, and the existing catch already turns that into null. It does nothing about the years 2090 or 90, which are valid calendar years, so the when expression also gets a first branch that returns null for any ageResult outside 0..120. I prefer testing ageResult to comparing the parsed date with now, since the one range handles both ends. A birthday later this year is covered too: the year difference is 0 and the decrement makes it -1. The branch has to come first, otherwise ageResult < 18 would still catch the negative values.

The upper limit of 120 is a judgement call. It sits well above the 100 that ends the last range, so real elderly users keep AgeRange(65, 100), while a mistyped century is refused. Ages from 0 to 12 still map to AgeRange(13, 17). Such a birthday is a possible one, and that range probably drives the underage handling in extractFields, so I leave it alone. Strict parsing still accepts unpadded values such as "7/5/1990", so it does not narrow the accepted format in that respect.

The signature already returns AgeRange?, so callers need no change, and the module that builds the class with FacebookUseCase() is unaffected. The comments on the under-18 branch and in the catch block have to follow the new rules. Tests should pin null for the three inputs above and for "02/30/1990", and an unchanged range for an ordinary birthday. Because the function reads the current date itself, birthdays near the limits should be built relative to today: tomorrow gives null, today gives AgeRange(13, 17), and exactly 120 years ago still gives AgeRange(65, 100).

@@ -88,10 +88,19 @@
 			return facebookResponseJson?.optString("email", "")
 		}
 
+		/**
+		 * Age range matching the birthday of the facebook response
+		 *
+		 * Returns null when the birthday is empty, badly formatted, not an existing calendar day,
+		 * or gives an age that nobody can have (below 0 or above 120).
+		 */
 		fun getAgeRangeFromFacebook(facebookResponseJson: JSONObject?): AgeRange? {
 			val facebookBirthday = facebookResponseJson?.optString("birthday", "")
-			// Parses month/day/year text, for example "07/15/1990".
+			// Parses month/day/year text, for example "07/15/1990". A lenient parser would roll
+			// "02/30/1990" over to March, so strict parsing rejects days and months that do not
+			// exist.
 			val sdf = SimpleDateFormat("MM/dd/yyyy")
+			sdf.isLenient = false
 			val birthdayCalendar: Calendar = Calendar.getInstance()
 			try {
 				val birthdayDate: Date? = sdf.parse(facebookBirthday)
@@ -105,8 +114,12 @@
 				if (now.before(birthdayCalendar))
 					ageResult--
 				return when {
-					// Anything under 18, including negative ages from future birthdays, maps to
-					// 13–17, and anything above 64 maps to 65–100.
+					// A future birthday gives a negative age, and a two-digit year such as
+					// "07/15/90" is read as the year 90. Neither tells us the real age, so this
+					// check has to come before the ranges below.
+					ageResult !in 0..120 -> null
+					// Any remaining age under 18 maps to 13–17, and any remaining age above 64
+					// maps to 65–100.
 					ageResult < 18 -> AgeRange(13, 17)
 					ageResult in 18..24 -> AgeRange(18, 24)
 					ageResult in 25..34 -> AgeRange(25, 34)
@@ -116,8 +129,8 @@
 					else -> AgeRange(65, 100)
 				}
 			} catch (parseException: ParseException) {
-				// An empty or badly formatted birthday yields null, which extractFields treats as
-				// a missing age.
+				// An empty or badly formatted birthday, or a day that does not exist, yields null,
+				// which extractFields treats as a missing age.
 				return null
 			}
 		}
